Setting the time picker to a time between two quarter hours goes to the nearest one, so 10:07 selects 10:00, which is already past. Callers offering a future time need a way to have it select the following quarter hour instead. Default behaviour must stay the same.

`setToTime` reads only the hour and minute, turns them into fractional hours and lets the position be rounded. For 10:07 that is about 10.1167 hours, 40.47 quarters, so position 40, which is 10:00. Nearest is a fair rule for showing a stored time, but wrong when the calendar holds "now" or an earliest allowed moment: in roughly half the cases the picker starts before the time it was given. The reminder screen sets the picker from a calendar and later reads the selected time back, so a slightly early start can probably turn into a reminder that is already due.

I make this an opt-in setting on the picker, off by default, because existing callers of `setToTime` rely on the nearest step. Having callers add minutes before the call would spread the step size outside the picker, and a calendar moved past 23:59 wraps to hour 0, which would select the start of the day rather than its end. Adjusting the minutes inside `setToTime` avoids that, since the hour is left alone and 60 minutes simply carries over in the division.

Seconds need care. They are ignored today, so 10:00:30 gives 10:00. With the setting on, any started minute has to count, otherwise the result could still be earlier than the input. So 10:00:30 becomes 10:15, 10:07 becomes 10:15, and 10:00 exactly stays at 10:00. For 23:50 the minutes become 60 and the value is 24.0, which should be the picker's last position; that it maps there still has to be checked in the adapter.

The existing comment about ignored seconds and 10:07 is true only with the setting off, so it has to say so. A test should pin 10:07 in both modes, an exact quarter, 10:00:30, 10:59:30 going to 11:00, and 23:50.

@@ -19,6 +19,9 @@
 
     private OnPositionChangedListener onPositionChangedListener;
     private OnPositionChangingListener onPositionChangingListener;
+
+    private static final int MINUTES_PER_STEP = 15;
+    private boolean roundUp = false;
 
     public TimePicker(Context context) {
         super(context);
@@ -85,12 +88,28 @@
         return timeRefDate;
     }
 
+    /**
+     * Sets how setToTime treats a time between two steps. By default it goes to the nearest step.
+     * @param roundUp true to go to the following step instead, so that 10:07 selects 10:15.
+     */
+    public void setRoundUp(boolean roundUp){
+        this.roundUp = roundUp;
+    }
+
     public void setToTime(Calendar time){
         int hours = time.get(Calendar.HOUR_OF_DAY);
         int minutes = time.get(Calendar.MINUTE);
 
+        if (roundUp) {
+            // A started minute counts as a whole one, so the result is never before the given time.
+            if (time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0) {
+                minutes++;
+            }
+            // This can give 60, which carries into the next hour below.
+            minutes = (minutes + MINUTES_PER_STEP - 1) / MINUTES_PER_STEP * MINUTES_PER_STEP;
+        }
 
-        // Seconds are ignored and the position is rounded. For example, 10:07 gives 10.1167 h,
+        // Unless rounding up, seconds are ignored and the position is rounded. For example, 10:07 gives 10.1167 h,
         // round(40.47) = 40, which is 10:00.
         float timeInFloat = hours + (float)minutes/60;
 
